The rule that builds the key pair for a recording's saved play position is written out separately in both onPlayRecording overloads and again in clearTopicRecordingPlayPosition, and the player set-up chain exists twice. If one copy changes without the others, clearing would silently miss the position that playback saved, or the two overloads would play differently. Rework this part so that the key rule and the player set-up are each stated once and shared by playback and clearing. Public signatures, stored keys, the toast text and playback behaviour must all stay exactly as they are.

The playback half of RecordingManager has two onPlayRecording overloads. One takes a workKey and a SheetQuestionBean, the other only a topicId. Apart from how they obtain their keys, their bodies are the same: return on a null context, toast and return on an empty path, build a key, call closeAccessoryPlayer, and then run the same chain on AccessoryPlayer from reset() to show().

The key is the part that matters most. The first overload builds it as bean.id, an underscore and MD5Util.encode(path), and uses that key in place of a null or empty workKey. The second overload builds the same shape from topicId with a string template and passes it to setParams twice. clearTopicRecordingPlayPosition then repeats the first overload's rule by hand, including the fallback, so that the name it removes matches the one under which the position was stored.

Nothing is wrong with the results today, because the three copies agree. The weakness is that only comments, in the clearing function and at the top of the file, say that they have to agree. AccessoryPlayer saves and reads positions through this object with a work id and a question id, which are probably the two values that setParams receives. If someone changes the fallback or the separator in playback and forgets the clearing side, remove() targets a name that was never written. Nothing fails at that point, and the recording simply resumes from an old position.

The duplicated player chain carries a similar risk. An option added to one overload, or a call moved, would make a recording opened from a question behave differently from one opened from a topic list. The two chains have ten lines each and differ only in the arguments of setParams, so a reader has to compare them line by line to learn that there is no other difference.

I therefore want one function that decides the keys and one that starts the player. recordingKeysOf takes the workKey, the id and the path, and returns both keys. startPlayer does everything the two overloads have in common and asks recordingKeysOf for the pair. Both overloads become a single call to startPlayer, and clearTopicRecordingPlayPosition calls recordingKeysOf directly.

The simpler idea is to let one overload call the other, but neither direction works. The topicId overload has no SheetQuestionBean to hand over, and building one just to carry an id would be misleading. In the other direction, the topicId overload has no parameter for a workKey, so the first overload would lose it and positions would be stored under a different name. A private function that accepts both a nullable workKey and a plain id covers the two cases without touching either public signature.

I also considered sharing only the key string and leaving the fallback where it is. That would remove the smaller half of the duplication and keep the half that is easier to get wrong, because the choice between key and workKey would still be made in both playback and clearing. The function has to return the resolved pair, so that its callers have no decision left to make.

For the return type I prefer a small private class, RecordingKeys, over a Pair. Both values are strings, so first and second could be swapped without the compiler noticing, whereas workKey and topicKey read clearly where they are passed to setParams and getPlayPositionKey. The class has two properties and no behaviour, and nothing outside the object can see it.

The id parameter is typed as String? on purpose. The present code writes bean.id + "_", which also compiles for a nullable string and then yields the text "null" before the underscore. The template "${id}_${MD5Util.encode(path)}" gives the same text for a null id, so the result is the same whether or not bean.id can be null. A non-null parameter might force a conversion at the call, and that could change a stored name.

Take a question with id "q7", an empty workKey, and a path whose encoded form I will call H. Under the present lines key is "q7_H", tempWorkKey falls back to the same value, and setParams receives "q7_H" twice. Clearing calls getPlayPositionKey with "q7_H" for both arguments. Under the new lines recordingKeysOf returns "q7_H" for workKey and for topicKey, so setParams and getPlayPositionKey receive exactly those values again.

With workKey "w1" and the same question, the pair is "w1" and "q7_H" both before and after. For the topic overload, SheetShowBoardsListAct passes an empty string when its bean has no key, which gives "_H" for both arguments today. The new call passes null as the workKey, so the fallback applies and both keys are still "_H". A workKey made only of spaces is not empty, so isNullOrEmpty leaves it alone, as it does now. I keep that check instead of tightening it to isNullOrBlank, since that would change which keys setParams and getPlayPositionKey receive.

The order of checks inside playback stays the same: the null context returns silently first, then the empty path shows the toast, and only after that is the path encoded and the current player hidden. An empty path therefore still leaves the current recording showing. The one small shift is that the first overload now reads bean.id before those checks, when it calls startPlayer. The bean parameter is non-null and id is probably a plain property, so I do not expect any caller to notice. clearTopicRecordingPlayPosition keeps its own isBlank check on the path, which is stricter than the isEmpty check in playback, and I leave that difference alone because it is a separate question.

The description at the top of the file also needs to follow. It says that clearTopicRecordingPlayPosition rebuilds the key pair that the first overload passes to setParams, and that will no longer be true once both sides take the pair from one function. I reword those sentences and leave the part about addRecordingFilePath and the deletion list as it is. The comment about hiding the singleton before reset() still holds, so it moves into startPlayer next to the call it explains.

A test should pin down the agreement between playback and clearing. For a null, an empty and a real workKey, the name that clearing removes should equal getPlayPositionKey applied to the two arguments that playback gave to setParams. It should also check that the topicId overload passes the same key twice, and that an empty path neither hides nor starts the player. AccessoryPlayer and the position store are both singletons, so such a test probably needs static mocking or an instrumented run. The literal key shape deserves its own assertion, because positions already saved on a device depend on it.

@@ -1,10 +1,10 @@
 /*
  * Plays recorded answer audio in the shared AccessoryPlayer singleton, keeps per-recording play
  * positions in MMKVRecordingPlayPositionManager, and queues local recording files for deletion.
- * Both play overloads hide the current player first, then reset and configure the singleton with a
- * key joining a question or topic id and MD5Util.encode(path). clearTopicRecordingPlayPosition
- * rebuilds the key pair that the first overload passes to setParams and removes the matching
- * stored position. Paths given to addRecordingFilePath accumulate in one shared list until
+ * Both play overloads go through startPlayer, which hides the current player first, then resets and
+ * configures the singleton with the key pair from recordingKeysOf. clearTopicRecordingPlayPosition
+ * takes its key pair from the same function and removes the matching stored position.
+ * Paths given to addRecordingFilePath accumulate in one shared list until
  * onDeleteRecordingFileSync deletes them inside Task's executor.
  */
 package com.xh.acldstu.manager
@@ -25,20 +25,41 @@
 
     private const val KEY_RECORDING_ACCESSORY_TIME = "KeyRecordingAccessoryTime"
 
+    /**
+     * The two keys that identify one recording. Playback passes them to setParams and clearing
+     * passes them to getPlayPositionKey, so both sides must get them from recordingKeysOf.
+     */
+    private class RecordingKeys(val workKey: String, val topicKey: String)
+
     private var deleteRecordingFilePath: MutableList<String>? = null
 
     @JvmStatic
     fun onPlayRecording(context: Context?, workKey: String?, bean: SheetQuestionBean, path: String) {
+        startPlayer(context, workKey, bean.id, path)
+    }
+
+    @JvmStatic
+    fun onPlayRecording(context: Context?, topicId: String, path: String) {
+        // There is no work key in this overload, so the same key fills both setParams arguments.
+        startPlayer(context, null, topicId, path)
+    }
+
+    @JvmStatic
+    fun closeAccessoryPlayer() {
+        AccessoryPlayer.getInstance().hide()
+    }
+
+    /**
+     * Shared body of both onPlayRecording overloads. The id is a question id or a topic id, and
+     * workKey is null when the caller has no work key.
+     */
+    private fun startPlayer(context: Context?, workKey: String?, id: String?, path: String) {
         if (context == null) return
         if (path.isEmpty()) {
             "没有可以播放的文件".toast()
             return
         }
-        // Joins the question id and the encoded path with an underscore, so the same path under
-        // the same question always yields the same key.
-        val key = bean.id + "_" + MD5Util.encode(path)
-        // With a null or empty workKey, both setParams arguments end up equal to key.
-        val tempWorkKey = if (workKey.isNullOrEmpty()) key else workKey
+        val keys = recordingKeysOf(workKey, id, path)
 
         // The singleton is hidden before reset() so that whatever recording was showing is closed
         // before it is reconfigured.
@@ -49,40 +70,11 @@
             .initContext(context)
             .initView()
             .setAccessoryUrl(path)
-            .setParams(tempWorkKey, key)
+            .setParams(keys.workKey, keys.topicKey)
             .setRecordingTopic()
             .setAutoPlay()
             .setProgressSavable()
             .show()
-    }
-
-    @JvmStatic
-    fun onPlayRecording(context: Context?, topicId: String, path: String) {
-        if (context == null) return
-        if (path.isEmpty()) {
-            "没有可以播放的文件".toast()
-            return
-        }
-        // There is no work key in this overload, so the same key fills both setParams arguments.
-        val key = "${topicId}_${MD5Util.encode(path)}"
-
-        closeAccessoryPlayer()
-
-        AccessoryPlayer.getInstance()
-            .reset()
-            .initContext(context)
-            .initView()
-            .setAccessoryUrl(path)
-            .setParams(key, key)
-            .setRecordingTopic()
-            .setAutoPlay()
-            .setProgressSavable()
-            .show()
-    }
-
-    @JvmStatic
-    fun closeAccessoryPlayer() {
-        AccessoryPlayer.getInstance().hide()
     }
 
     @JvmStatic
@@ -108,11 +100,20 @@
     @JvmStatic
     fun clearTopicRecordingPlayPosition(workKey: String?, path: String, bean: SheetQuestionBean) {
         if (path.isBlank()) return
-        val key = bean.id + "_" + MD5Util.encode(path)
-        // Uses the same fallback as the first onPlayRecording overload: the work part falls back
-        // to key, and the topic part is key.
-        val tempKey = getPlayPositionKey(if (workKey.isNullOrEmpty()) key else workKey, key)
-        MMKVRecordingPlayPositionManager.remove(tempKey)
+        val keys = recordingKeysOf(workKey, bean.id, path)
+        MMKVRecordingPlayPositionManager.remove(getPlayPositionKey(keys.workKey, keys.topicKey))
+    }
+
+    /** The only place that decides which keys a recording is played and cleared under. */
+    private fun recordingKeysOf(workKey: String?, id: String?, path: String): RecordingKeys {
+        // Joins the id and the encoded path with an underscore, so the same path under the same
+        // question or topic always yields the same key. Saved positions depend on this shape.
+        val topicKey = "${id}_${MD5Util.encode(path)}"
+        // With a null or empty workKey, both keys end up equal to topicKey.
+        return RecordingKeys(
+            workKey = if (workKey.isNullOrEmpty()) topicKey else workKey,
+            topicKey = topicKey
+        )
     }
 
     @JvmStatic
